The pay screen tests cover a successful payment only through Alipay. WeChat is checked only when it reports the order as unpaid, so nothing pins down that a WeChat-paid order is marked paid, moves to status 1 and gets the "支付成功" share prompt. The unpaid cases also check less than they could: nothing asserts that no share prompt appears, and the WeChat unpaid case does not check the order status. Before sharing, nothing confirms that the order is not yet shared or that the pay screen is still open. These gaps should be covered.

Setup submits a one-filter order, keeps the backend row in `order` and waits for "￥53.00" on the pay screen. From there the tests split. `alipayLeftUnpaidShowsAlipaysMessage` pays with Alipay while `PayTask` is unpaid. `wechatLeftUnpaidSaysNotPaid` submits with no method clicked, builds `WXPayEntryActivity` from the Intent the pay screen started, and expects "未支付成功". `paidOrderOffersShareThenCloses` flips `PayTask.setPaid(true)` and follows the Alipay success through the share prompt to a WeChat share.

The missing case is the WeChat success. Both methods meet at the same outcome: a share layout titled "支付成功", ISPAY true and USER_ORDER_STATUS 1. Only the Alipay route to that outcome is pinned. If the pay screen's handling of a successful WeChat reply broke, for example by never showing the share layout or never moving the status, no test would notice. The file already shows how to make a WeChat reply succeed. The paid test sets `WXAPIFactory.nextErrCode = BaseResp.ErrCode.ERR_OK` with the comment that it makes the next WeChat reply report success. So I can drive the pay entry screen to success with the same field and constant, and need no new API.

I want the new success test and the existing unpaid test to share their steps. Both click submit with no method chosen, fetch the started `WXPayEntryActivity` Intent and build that activity. Writing those three lines twice invites the two copies to drift, so I'll put them in a small private helper, `answerWechatPay()`, next to the teardown. The unpaid test keeps its meaning: it still clicks nothing, and its comment still explains that the pay screen starts the WeChat entry screen anyway. I'll fold the two existing comments into one so they stay true after the lines move into the helper.

In the success test I set `nextErrCode` before calling the helper, not between starting and building the entry screen. I can't be sure whether the fake reads the code when the request is sent, on submit, or when the entry screen handles the Intent. Setting it before submit covers both moments. The field is named "next", and the existing paid test sets it without resetting it, so the reply probably consumes it. I follow the same convention rather than invent a reset value I can't know. That also keeps the unpaid WeChat test on its default, unpaid reply as today.

The success test then waits for `pay_share_layout` to become visible, as the Alipay paid test does, and asserts the same three facts: ISPAY is `Boolean.TRUE`, USER_ORDER_STATUS is 1, and the title reads "支付成功". I stop before sharing. The share screen in the Alipay test is found through the application's started-activity queue. In the WeChat flow the pay screen has already started one activity, and I'd rather not tie the new test to how that queue is consumed. Stopping at the prompt still pins the part that is new.

Before the share there is a state the file never checks: the order is paid but not yet shared, and the pay screen is still open. The Alipay paid test says a finished share closes the pay screen and that the share marks SHARED. Both claims only mean something if neither holds earlier. In that test, after the title check, I'll assert that SHARED is not `Boolean.TRUE` and that `pay.isFinishing()` is false. I'll assert the same at the end of the WeChat success test. I compare with `Boolean.TRUE.equals` for the same reason the file gives for ISPAY: the field may be missing from the row.

The unpaid tests get sharper too. Today the Alipay unpaid test checks the toast "用户取消支付", that ISPAY is not true and that the status is 0. It says nothing about the share prompt, yet showing the share prompt for an unpaid order would be a plain bug. I'll assert that `pay_share_layout` is not visible once the toast has shown. The WeChat unpaid test checks only the toast and ISPAY. I'll add the status-0 check the Alipay unpaid test already has, plus the same hidden-share check.

For the hidden-share assertion I use `assertFalse(... getVisibility() == View.VISIBLE)` rather than equality with `View.GONE`. The layout could be `GONE` or `INVISIBLE` before payment, and both mean no prompt. Pinning one of them would test a layout detail, not the behaviour.

Take the default WeChat reply as an example. Today the test sees "未支付成功" and a non-true ISPAY, and stops. Under the new lines the same run also requires USER_ORDER_STATUS to be 0 and the share layout to be hidden. A pay screen that wrongly showed "支付成功" after the unpaid toast would now fail. With `nextErrCode` at `ERR_OK`, the same order ends today in no test at all. Under the new lines it must show the share layout, have ISPAY true, status 1 and title "支付成功", and still have SHARED not true with the pay screen not finishing.

No existing check is dropped or loosened. The Alipay paid test keeps every assertion and only gains two before the share button is pressed. The unpaid WeChat test keeps its toast and ISPAY checks. The teardown still resets `PayTask.setPaid(false)`, so the new WeChat test, which never touches `PayTask`, changes nothing there.

The header comment needs a small fix. It says each test pays with Alipay or WeChat and checks the toast. The new success test checks the share prompt instead of a toast. The header also explains only how an Alipay payment is made to succeed, so I'll add one clause saying a WeChat payment succeeds by setting `WXAPIFactory.nextErrCode` to `BaseResp.ErrCode.ERR_OK` before submitting. No new imports are needed: `WXAPIFactory`, `BaseResp`, `View`, `Intent` and `Robolectric` are all imported already.

What the tests should pin down overall is that both payment methods reach the same paid state with the same prompt, and that neither unpaid outcome reaches it. Before any share, a paid order is neither shared nor closed.

@@ -1,10 +1,11 @@
 /*
  * Checks the pay screen of a new order: setup submits a one-filter order, builds the pay screen
  * from the Intent it started, keeps the order's backend row and waits for the 53.00 amount to
- * show. Each test then pays with Alipay or WeChat, or builds a share prompt, and checks the toast
- * and the ISPAY, USER_ORDER_STATUS and SHARED fields of the kept row. PayTask.setPaid(true) is the
- * only setting under which an Alipay payment succeeds here, and teardown sets it back to false so
- * that no test inherits it.
+ * show. Each test then pays with Alipay or WeChat, left unpaid or paid, or builds a share prompt,
+ * and checks the toast or share prompt and the ISPAY, USER_ORDER_STATUS and SHARED fields of the
+ * kept row. PayTask.setPaid(true) is the only setting under which an Alipay payment succeeds here,
+ * and teardown sets it back to false so that no test inherits it. A WeChat payment is made to
+ * succeed by setting WXAPIFactory.nextErrCode to BaseResp.ErrCode.ERR_OK before submitting.
  */
 package com.telbelio.app.shop;
 
@@ -62,6 +63,16 @@
 		PayTask.setPaid(false);
 	}
 
+	/**
+	 * Submits the pay screen with no method clicked, which starts the WeChat pay entry screen, and
+	 * builds that screen from the started Intent so that WeChat's reply is delivered.
+	 */
+	private void answerWechatPay() {
+		pay.findViewById(R.id.pay_submit).performClick();
+		Intent answer = started(pay, WXPayEntryActivity.class);
+		Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+	}
+
 	@Test
 	public void alipayLeftUnpaidShowsAlipaysMessage() {
 		pay.findViewById(R.id.pay_method_alipay).performClick();
@@ -71,18 +82,35 @@
 		// cast.
 		assertFalse(Boolean.TRUE.equals(order.get("ISPAY")));
 		assertEquals(0L, ((Number) order.get("USER_ORDER_STATUS")).longValue());
+		// An unpaid order offers no share prompt.
+		assertFalse(pay.findViewById(R.id.pay_share_layout).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
 	public void wechatLeftUnpaidSaysNotPaid() {
-		// No method is clicked here, yet the pay screen starts the WeChat pay entry screen.
-		pay.findViewById(R.id.pay_submit).performClick();
-		Intent answer = started(pay, WXPayEntryActivity.class);
-		// Building the entry screen from that Intent delivers WeChat's reply, which here reports
-		// the order as unpaid.
-		Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+		// No method is clicked here, yet the pay screen starts the WeChat pay entry screen, whose
+		// reply here reports the order as unpaid.
+		answerWechatPay();
 		waitToast("未支付成功");
 		assertFalse(Boolean.TRUE.equals(order.get("ISPAY")));
+		assertEquals(0L, ((Number) order.get("USER_ORDER_STATUS")).longValue());
+		assertFalse(pay.findViewById(R.id.pay_share_layout).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void wechatPaidOffersShare() {
+		// Makes the WeChat pay reply report success. It is set before submitting so that it holds
+		// whenever the reply is made.
+		WXAPIFactory.nextErrCode = BaseResp.ErrCode.ERR_OK;
+		answerWechatPay();
+		waitFor(() -> pay.findViewById(R.id.pay_share_layout).getVisibility() == View.VISIBLE);
+		assertTrue(Boolean.TRUE.equals(order.get("ISPAY")));
+		// A WeChat payment moves the order from status 0 to status 1, as an Alipay one does.
+		assertEquals(1L, ((Number) order.get("USER_ORDER_STATUS")).longValue());
+		assertEquals("支付成功", text(pay, R.id.pay_share_dialog_title));
+		// Nothing is shared yet, and the pay screen stays open until a share finishes.
+		assertFalse(Boolean.TRUE.equals(order.get("SHARED")));
+		assertFalse(pay.isFinishing());
 	}
 
 	@Test
@@ -95,6 +123,9 @@
 		// A paid order moves from status 0 to status 1.
 		assertEquals(1L, ((Number) order.get("USER_ORDER_STATUS")).longValue());
 		assertEquals("支付成功", text(pay, R.id.pay_share_dialog_title));
+		// Before the share, the order is not shared and the pay screen is still open.
+		assertFalse(Boolean.TRUE.equals(order.get("SHARED")));
+		assertFalse(pay.isFinishing());
 
 		pay.findViewById(R.id.pay_share_dialog_rbtn).performClick();
 		assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_share_select_view).getVisibility());
